The agent's "disposed" signal is not reliable. If the agent is built for an owner whose lifecycle is already destroyed, it never hears ON_DESTROY and stays live forever, so streams bound to it are never cut. If dispose() and resume() run at the same time on different threads, the flag and the observable value can end up disagreeing, and a stream can be cut while the agent reports it is live. A subscription that races with dispose() can also get its terminal signal twice.

Each dispose should reach every subscriber exactly once, and the agent's state should never contradict itself.

The agent keeps its state twice. The AtomicBoolean `disposed` backs isDisposed(), and the ObservableBoolean `subject` drives every stream built by untilDisposed(). dispose() flips `disposed` from false to true with a compare-and-set and then sets `subject` to true. resume() does the reverse. Each compare-and-set is atomic, but each pair of steps is not. So `disposed` and `subject` are only kept in step when a single thread calls these methods.

Here is an interleaving that breaks it. Thread A calls dispose() and wins the compare-and-set, so `disposed` is true. Thread B then calls resume(), wins its compare-and-set, and sets `subject` to false. Thread A now runs `subject.set(true)`. The end state is `disposed` false and `subject` true. isDisposed() reports a live agent, yet any untilDisposed() stream subscribed afterwards sees true in run() and ends at once. Under the other ordering the streams are never cut even though the agent reports itself disposed. There is a subtler loss too. The property callback does not trust the notification. It re-reads `observable.get()`, so a set(true) that is overtaken by a set(false) on another thread can be read as false, and that dispose is never delivered.

I fix this by guarding both methods with one private monitor, so that the flag change and the value change happen as a single step. I keep the AtomicBoolean because isDisposed() reads it without the lock, and a lock-free read of a consistent value is fine. I also thought about deriving isDisposed() from `subject.get()` and dropping the flag. That does not help, because ObservableBoolean offers no compare-and-set and the two methods would still race. Holding the lock while `subject.set` notifies means downstream cancellation runs under the monitor. Java monitors are reentrant, so a callback that calls resume() or dispose() on the same thread still works. Because a set(true) now notifies all its callbacks before any other thread can call set(false), the callback's re-read of `get()` sees true.

The second weakness is in the subscription path. StateListenerDisposable.run() adds the callback and then checks `get()`, delivering at once if the value is already true. Suppose dispose() runs on another thread between those two steps. The change notification fires the callback, and run() then also sees true and calls the callback itself. Both calls pass the `isDisposed()` check, because a MainThreadDisposable is not marked disposed just because it emitted. The observer then gets onNext(TRUE) and onComplete twice. That breaks the Observer contract, and a takeUntil downstream may react badly to it.

The lock on the agent does not cover this, because the callback is registered outside it. Instead I give each StateListenerDisposable an AtomicBoolean that is set with compare-and-set just before emitting. Whichever path gets there first delivers, and the other returns quietly. I keep the existing callback removal and the isDisposed() check ahead of this guard. Removing the callback twice is harmless, and a disposed listener should not consume the guard.

The third weakness concerns a lifecycle that is already destroyed. observeLifecycle() registers a LifecycleEventListener, and the listener only disposes on event ordinal 5. When an observer is added to a lifecycle in the DESTROYED state, no events are replayed to it. An agent made that late therefore never disposes, and everything bound through it runs on past its owner. One caller creates the agent lazily on first use, so reaching this state is plausible, for example from a callback that arrives after the fragment is gone. The fix checks `getCurrentState()` against `Lifecycle.State.DESTROYED` before registering. If the owner is destroyed, it calls dispose() and skips registration, because such a lifecycle will never send ON_CREATE or ON_DESTROY again.

Callers will notice one change. An agent built for a destroyed owner now reports isDisposed() true straight away, and its untilDisposed() streams end on subscription. That is the intended behaviour. The no-argument constructor used by the view model base class does not change, and neither does the ViewModelCloser path that calls dispose(). The transformers keep their signatures and keep terminating streams the same way.

Some details of the surrounding code stay as they are. The ordinal switch in onStateChanged is left alone. Its check-then-call sequence is safe because dispose() and resume() already ignore redundant calls. The comment in run() about delivering at once still holds. I add short comments on the new lock, on the delivered flag, and on the destroyed-state check, since none of them is self-explanatory.

Tests should pin down each of these cases. First, construct the agent with a LifecycleRegistry already moved to DESTROYED and assert that isDisposed() is true and that an untilDisposed() Observable completes immediately. Second, subscribe a TestObserver, call dispose() from a second thread while subscribing, repeat many times, and assert exactly one value and one completion. Third, hammer dispose() and resume() from two threads and, after each round, assert that a freshly subscribed stream completes only when isDisposed() is true.

@@ -41,6 +41,8 @@
 
     private final AtomicBoolean disposed = new AtomicBoolean(false);
     private final ObservableBoolean subject = new ObservableBoolean(false);
+    // Guards disposed and subject together so they never disagree
+    private final Object stateLock = new Object();
 
     public KsSplashAgent(@NonNull LifecycleOwner lifecycle) {
         Preconditions.checkNotNullParameter(lifecycle, StringDecoder.decode(new byte[]{}, 91));
@@ -58,6 +60,11 @@
     private void observeLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
         final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Preconditions.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[]{}, 81));
+        // A destroyed lifecycle never dispatches ON_DESTROY again, so settle it here
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
         addLifecycleObserver(lifecycle);
     }
 
@@ -67,14 +74,18 @@
 
     @Override
     public void dispose() {
-        if (disposed.compareAndSet(false, true)) {
-            subject.set(true);
+        synchronized (stateLock) {
+            if (disposed.compareAndSet(false, true)) {
+                subject.set(true);
+            }
         }
     }
 
     public final void resume() {
-        if (disposed.compareAndSet(true, false)) {
-            subject.set(false);
+        synchronized (stateLock) {
+            if (disposed.compareAndSet(true, false)) {
+                subject.set(false);
+            }
         }
     }
 
@@ -214,6 +225,9 @@
 
             private final OnPropertyChangedCallback callback;
 
+            // Set once the terminal signal has gone out; blocks a second delivery
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             public StateListenerDisposable(@NonNull Observer<? super Boolean> observer) {
                 super();
                 Preconditions.checkNotNullParameter(StateObservable.this, StringDecoder.decode(new byte[]{}, 148));
@@ -229,6 +243,8 @@
                         if (observable.get()) {
                             StateObservable.getSource(StateObservable.this).removeOnPropertyChangedCallback(StateListenerDisposable.this.callback);
                             if (StateListenerDisposable.this.isDisposed()) return;
+                            // The change notification and the check in run() can both see true
+                            if (!StateListenerDisposable.this.delivered.compareAndSet(false, true)) return;
                             StateListenerDisposable.this.getObserver().onNext(Boolean.TRUE);
                             StateListenerDisposable.this.getObserver().onComplete();
                         }
